The voice dialog screen keeps a "recording in progress" flag but never consults it. Tapping start twice launches a second recognition on top of the running one. Tapping stop when nothing is recording wipes the recognized text already on screen. Because stop resets the flag straight away, a new recording can begin before the previous result arrives. That late result then resets the button label mid-recording and clears the dialog payload. Start should only be possible when the screen is idle, and stop only while recording. The buttons should show which of these is currently possible.

Today the activity tracks recording with the boolean isRecognizing. The granted-permission runnable sets it to true before calling mNlsClient.start(). The stop click sets it to false. The recognition listener sets it to false again for every status. Nothing ever reads it. Neither button click checks it, so the flag has no effect on what the screen allows.

The first consequence is on the start button. The onClick unconditionally builds the permission task, and the granted runnable unconditionally calls mNlsClient.start(). A second tap while recording resets the result field to "正在录音，请稍候！" and rebuilds and overwrites "uds_in". It then calls start() on a client that is already recording. What the client does with that is probably undefined, and at best the first recording is lost.

The stop button has the mirror problem. Its click clears mResultEdit and calls mNlsClient.stop() whatever the state. Take a user who says something, taps stop, and sees "今天天气" appear in mResultEdit. If they tap stop once more, the recognized text is replaced by "" and stop() goes to an idle client. The result they just got is gone from the screen.

The subtler problem comes from the stop click resetting the flag and label at once, without waiting for the listener. Between stop and the arrival of the result there is a window where the screen looks idle. Suppose the user taps stop and then start quickly. The new recording begins and the label reads "录音中。。。". Then the status 0 result of the old recording arrives. The listener resets the label to "开始 录音" while the microphone is still open. The status 0 branch also calls setExt_userData("uds_in", ""), which clears the payload the new start has just set. Whether the client has already sent that payload at that point still has to be checked, but the screen state is wrong either way.

A single boolean cannot express what is needed here. There are three situations: idle, recording, and stopped but still waiting for the result. Start must be refused in both of the latter two, and stop only makes sense in the middle one. I therefore replace isRecognizing with an int mState and three private constants, STATE_IDLE, STATE_RECORDING and STATE_WAITING_RESULT. An enum would work too, but the file keeps everything as plain fields and Chinese UI strings, and int constants fit that style better. The field is private, and the only outside use is building the activity under Robolectric, which touches none of this.

All transitions go through one helper, changeState. It stores the state and sets the start button label: "录音中。。。" while recording, "识别中。。。" while waiting, "开始 录音" otherwise. It enables the start button only when idle and the stop button only while recording. Today the same label strings are scattered over the runnable, the stop click and the listener. Gathering them means a transition cannot update the label while forgetting the state, or the other way round. The enabled flags give the user the missing feedback of which action is possible now.

Disabling the buttons is not enough on its own. performClick on a View runs the listener even when the view is disabled, and a test may click that way. The permission task is also asynchronous. Two taps can both reach the permission task before the first granted runnable runs. So the start onClick returns early with a short toast when mState is not STATE_IDLE. The granted runnable checks again and silently returns if another run has already moved the state on. The stop click returns without touching anything unless mState is STATE_RECORDING. It then moves to STATE_WAITING_RESULT instead of straight back to idle. It still clears mResultEdit and calls mNlsClient.stop(), so the existing behaviour of a valid stop is unchanged apart from the interim label and the disabled buttons.

The listener remains the single place that ends a turn. Its closing two lines become changeState(STATE_IDLE). This keeps the current rule that every status, listed or not, ends the turn, and the comment above the switch describing that reset stays accurate. It also covers a recording that ends without the stop button. With auto stop off this is mainly the 60 second maximum record time, and probably recording errors. Those results arrive while still in STATE_RECORDING and go straight to idle, which is correct. The state is not read inside the listener, so a result arriving in any state behaves as before.

The initial state needs one touch. After the buttons are wired in onCreate, the stop button is disabled, because the screen starts idle. I deliberately do not call changeState there. That would overwrite whatever start label the layout defines, and nothing asks for that to change. mState already starts as STATE_IDLE from its initializer.

There is one edge case. If the client ever stopped without calling onRecognizingResult, the screen would stay in STATE_WAITING_RESULT and start would stay refused. The comments and switch suggest the client reports every outcome through that callback, errors included, so this is probably safe. Leaving the activity cancels the client in onDestroy anyway. I keep the stop click's comment honest by rewriting it: it no longer resets everything at once, and now waits for the listener.

With the new lines, the examples come out differently. A second start tap while recording shows "上一次识别尚未结束，请稍候" and changes nothing. A stop tap after "今天天气" is shown leaves the text in place. Stop followed quickly by start is refused until the old result arrives. At that point the label returns to "开始 录音", the start button is re-enabled, and only then can the next recording begin. The old result can no longer clear the payload of a recording that has already started.

A Robolectric test should pin down the following. After setup the stop button is disabled and the start button enabled. Calling performClick on the stop button while idle leaves existing mResultEdit text untouched. Delivering a status 0 result through the listener after a stop brings the start button back to enabled with the "开始 录音" label.

@@ -41,7 +41,11 @@
     private Button mStopButton;
     private EditText mResultEdit;
     private EditText mFullEdit;
-    private boolean isRecognizing = false;
+    // 当前会话状态：空闲、录音中、已停止录音等待识别结果
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private int mState = STATE_IDLE;
     private static String TAG = "PublicNluActivity";
     // 定义一个nlu 请求对象
     private NlsRequest mNlsRequest;
@@ -127,8 +131,7 @@
                 default:
                     break;
             }
-            isRecognizing = false;
-            mStartButton.setText("开始 录音");
+            changeState(STATE_IDLE);
         }
 
 
@@ -243,6 +246,26 @@
         initStartRecognizing();
         // 初始化停止识别
         initStopRecognizing();
+        // 初始为空闲状态，只有录音中才能停止
+        mStopButton.setEnabled(false);
+    }
+
+    // 切换会话状态，同时更新按钮文字和可用状态
+    private void changeState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                mStartButton.setText("录音中。。。");
+                break;
+            case STATE_WAITING_RESULT:
+                mStartButton.setText("识别中。。。");
+                break;
+            default:
+                mStartButton.setText("开始 录音");
+                break;
+        }
+        mStartButton.setEnabled(state == STATE_IDLE);
+        mStopButton.setEnabled(state == STATE_RECORDING);
     }
 
     // 初始化请求对象
@@ -258,12 +281,20 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一轮还在录音或等待识别结果时不允许再次开始
+                if (mState != STATE_IDLE) {
+                    Toast.makeText(PublicNluActivity.this, "上一次识别尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PermissionUtil.buildPermissionTask(PublicNluActivity.this,
                         new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
                         .setTaskOnPermissionGranted(new Runnable() {
                             @Override
                             public void run() {
-                                isRecognizing = true;
+                                // 权限弹窗期间可能已被再次点击，授权后再确认一次
+                                if (mState != STATE_IDLE) {
+                                    return;
+                                }
                                 mResultEdit.setText("正在录音，请稍候！");
                                 mNlsRequest.setAsr_sc("opu");
                                 GdsContent gdsIn = new GdsContent();
@@ -280,7 +311,7 @@
                                 mNlsRequest.setExt_userData("uds_in", JSON.toJSONString(gds));
                                 // 启动语音识别
                                 mNlsClient.start();
-                                mStartButton.setText("录音中。。。");
+                                changeState(STATE_RECORDING);
                             }
                         }).setTaskOnPermissionDenied(new Runnable() {
                             @Override
@@ -297,13 +328,16 @@
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, text and label are reset here at once, without waiting for the
-                // listener.
-                isRecognizing = false;
+                // Only a running recording can be stopped, so a tap while idle or waiting keeps
+                // the shown result. After stopping, the screen waits for the listener, which
+                // returns it to idle once the result or an error arrives.
+                if (mState != STATE_RECORDING) {
+                    return;
+                }
                 mResultEdit.setText("");
                 // 调用停止识别
                 mNlsClient.stop();
-                mStartButton.setText("开始 录音");
+                changeState(STATE_WAITING_RESULT);
             }
         });
     }
